The actor detail screen builds its event entries and its social-media link entries from two near-identical copies of the same view code. Each copy sets the text appearance, the 10dp margins and the divider line. A change to how one kind of entry looks must be made twice, and the copies have already drifted, since only the event copy carries explanatory comments. The entry and divider construction should exist once and be shared by both lists. The screen must look and behave exactly as it does today: same order, positions, styling and click targets.

Today onCreate fills llActorDetails from two cursors. The first, eventActorCursor, comes from an implicit join of eventactor and events. The second, linksCursor, reads actorlinks. Each loop iteration builds a TextView in the same way. It sets the text and a transparent background. It resolves android.R.attr.textAppearanceListItemSmall from the theme and applies the resulting style id with setTextAppearance. It gives the view MATCH_PARENT by WRAP_CONTENT layout params with a 10dp margin on all four sides. It then attaches a click listener, adds the view, and adds a 1dp divider View coloured #BBDDDDDD. Only three things differ between the loops: the column used for the text ("title" against "name"), what the click does (open ProgramDetailActivity against ACTION_VIEW on the URL), and whether addView gets an insert index.

The duplication is roughly thirty lines per loop. The comments that explain the theme lookup, the dp conversion and the ARGB divider colour sit only in the event loop. The link loop repeats the same calls without them. Anyone adjusting the margin or the divider colour has to find both copies, and nothing ties them together. That is the weakness I want to remove.

I plan two private helpers on the activity. One builds an entry view from its text and its View.OnClickListener. The other builds a divider. Each loop then only reads its row, builds the listener that differs, and places the two views. The listener is the natural parameter because it is the one behavioural difference. The text is the other. Everything else about the entry is fixed.

I considered a single helper that also does the addView calls. It would need the LinearLayout, an optional index and some way to signal "append". The event loop uses ll.addView(view, indexEventList++) twice, so the helper would also have to return or take the running index. That mixes placement into construction and needs either a sentinel index such as -1, which LinearLayout treats as append, or two overloads. Keeping placement in the loops is clearer. It also leaves the index arithmetic next to the comment that explains it, so that comment stays true without rewording.

I also considered keeping the anonymous listeners but moving only the styling into a helper, so it would return a styled TextView with no listener. The loops would then still call setOnClickListener themselves. That works, but passing the listener in makes each call site one expression and keeps every per-entry call in a single place. I prefer the fuller version.

Call order inside the view setup matters a little. setTextAppearance applies text colour and size, and setText before or after it does not change the result. The current code calls setText, setBackgroundColor, setTextAppearance, setLayoutParams and then setOnClickListener. The helper keeps exactly that sequence, with setOnClickListener last, so nothing observable shifts.

In the event loop, the final eventID is read from the cursor before the entry is built rather than after. Both reads happen on the same cursor row before moveToNext, so the value is the same. The comment about copying it into a final local still holds, because the anonymous listener still captures eventID. For links, linkUrl is already read before the listener is created. The only difference is that the TextView is now created from inside the helper call, on the line where setOnClickListener used to begin.

The divider helper returns a new View with the same background colour and the same MATCH_PARENT by 1dp params computed through TypedValue.applyDimension. The comments about ARGB parsing and the dp conversion move with it, so the explanation lives where the code is. The comment on the 10dp margin and the resolveRefs comment move into the entry helper for the same reason. The insert-index comment above indexEventList stays in onCreate. It still says each event adds two children, title and divider, which remains true because each iteration still performs two indexed addView calls.

Take a concrete example. An actor has two events, A and B, and one link L, on a screen with density 2.0. Today the event loop inserts A's text at index 5, its divider at 6, B's text at 7 and its divider at 8. The link loop then appends L and its divider after all existing children. Each text view gets a margin of (int) applyDimension(DIP, 10) = 20 px on every side, and each divider is 2 px high. With the helpers, the same indices 5 through 8 are used in the same order, L and its divider still go to the end, and the helpers compute the same 20 px margin and 2 px divider height. Tapping A still starts ProgramDetailActivity with A's eventid under ProgramDetailActivity.ARG_ID, and tapping L still fires ACTION_VIEW with L's url.

A second example is an actor with no events and no links. Both loops never run, so no helper is called and llActorDetails keeps only its layout-defined children, as today. Likewise, if the actor row is missing, for instance because actorID stays -1, the whole block is skipped, as before.

Each call builds fresh objects. A new TypedValue is resolved per entry, as today, and a new LayoutParams is created per view. I deliberately do not share one LayoutParams instance between views. Android ties LayoutParams to a view, and sharing would be a behavioural change, not a pure refactor. Resolving the theme attribute once per screen would be a small saving, but it is not what this change is about, so each entry still resolves it.

Nothing outside the class depends on these internals. ActorListActivity and ProgramDetailActivity only use ARG_ID to start this screen, and ARG_ID, actorID and updateImage keep their signatures. The helpers are private, so the activity's public surface does not move. The imports are unchanged, because Resources, TypedValue, Color, LinearLayout and View are all still used, just inside the helpers now.

The divider helper names its layout params simply params, since there is no second set in scope to clash with. The loops no longer declare theme, storedValueInTheme, params, margin, params2 or line locals, so no variable is left half used.

A test for this should pin down the layout produced for a known actor. With two events and one link, llActorDetails should hold the events' TextViews at indices 5 and 7 and dividers at 6 and 8, and the last two children should be the link's TextView and a divider. Every entry should have identical margins, every divider should have a 1dp height and the #BBDDDDDD background, and clicking each entry should launch the expected intent. Running the same check before and after the refactor would show the output is unchanged.

@@ -115,29 +115,12 @@
 			// the children that started at index 5.
 			int indexEventList = 5;
 			while(eventActorCursor.moveToNext()) {
-				TextView tvLink = new TextView(this);
-				tvLink.setText(eventActorCursor.getString(eventActorCursor.getColumnIndex("title")));
-				tvLink.setBackgroundColor(Color.TRANSPARENT);
-				
-				Resources.Theme theme = getTheme();
-				TypedValue storedValueInTheme = new TypedValue();
-				// With resolveRefs true, data holds the style resource id of the small list item
-				// appearance, which setTextAppearance then applies.
-				theme.resolveAttribute(android.R.attr.textAppearanceListItemSmall, storedValueInTheme, true);
-				tvLink.setTextAppearance(this, storedValueInTheme.data);
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Converts 10dp to pixels with the display density. For example, a density of 2.0
-				// gives a margin of 20 px on each side.
-				int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-				params.setMargins(margin, margin, margin, margin);
-				tvLink.setLayoutParams(params);
 	
 				// Copied into a final local so each click listener keeps its own row's event id
 				// after the cursor moves on.
 				final int eventID = eventActorCursor.getInt(eventActorCursor.getColumnIndex("eventid"));
 				
-				tvLink.setOnClickListener(new View.OnClickListener() {
+				TextView tvLink = createLinkView(eventActorCursor.getString(eventActorCursor.getColumnIndex("title")), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent i = new Intent(ActorDetailActivity.this, ProgramDetailActivity.class);
@@ -147,41 +130,17 @@
 				});
 				
 				ll.addView(tvLink, indexEventList++);
-				
-				// create line
-				View line = new View(this);
-				// Color.parseColor reads eight hex digits as ARGB, so the first pair sets the
-				// divider's opacity.
-				line.setBackgroundColor(Color.parseColor("#BBDDDDDD"));
-				
-				// The divider spans the full width and is 1dp high, converted to pixels the same
-				// way as the margins.
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-				line.setLayoutParams(params2);
-				ll.addView(line, indexEventList++);
+				ll.addView(createDivider(), indexEventList++);
 			}
 			eventActorCursor.close();
 			
 			// Load all other links (social media)
 			Cursor linksCursor = db.query("actorlinks", null, "actorid=" + actorID, null, null, null, null);
 			while(linksCursor.moveToNext()) {
-				TextView tvLink = new TextView(this);
-				tvLink.setText(linksCursor.getString(linksCursor.getColumnIndex("name")));
-				tvLink.setBackgroundColor(Color.TRANSPARENT);
-				
-				Resources.Theme theme = getTheme();
-				TypedValue storedValueInTheme = new TypedValue();
-				theme.resolveAttribute(android.R.attr.textAppearanceListItemSmall, storedValueInTheme, true);
-				tvLink.setTextAppearance(this, storedValueInTheme.data);
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-				params.setMargins(margin, margin, margin, margin);
-				tvLink.setLayoutParams(params);
 
 				final String linkUrl = linksCursor.getString(linksCursor.getColumnIndex("url"));
 				
-				tvLink.setOnClickListener(new View.OnClickListener() {
+				TextView tvLink = createLinkView(linksCursor.getString(linksCursor.getColumnIndex("name")), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
@@ -193,20 +152,56 @@
 				// addView without an index appends, so links follow the events and everything else
 				// already in the layout.
 				ll.addView(tvLink);
-				
-				// create line
-				View line = new View(this);
-				line.setBackgroundColor(Color.parseColor("#BBDDDDDD"));
-				
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-				line.setLayoutParams(params2);
-				ll.addView(line);
+				ll.addView(createDivider());
 			}
 			linksCursor.close();
 			// The database is closed only after both loops, because both cursors read from it.
 			db.close();
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Creates one clickable entry of the event or link list: the given text in the theme's small
+	 * list item appearance on a transparent background, full width with a 10dp margin on each
+	 * side, calling the given listener when tapped.
+	 */
+	private TextView createLinkView(String text, View.OnClickListener listener) {
+		TextView tvLink = new TextView(this);
+		tvLink.setText(text);
+		tvLink.setBackgroundColor(Color.TRANSPARENT);
+		
+		Resources.Theme theme = getTheme();
+		TypedValue storedValueInTheme = new TypedValue();
+		// With resolveRefs true, data holds the style resource id of the small list item
+		// appearance, which setTextAppearance then applies.
+		theme.resolveAttribute(android.R.attr.textAppearanceListItemSmall, storedValueInTheme, true);
+		tvLink.setTextAppearance(this, storedValueInTheme.data);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Converts 10dp to pixels with the display density. For example, a density of 2.0
+		// gives a margin of 20 px on each side.
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		params.setMargins(margin, margin, margin, margin);
+		tvLink.setLayoutParams(params);
+		tvLink.setOnClickListener(listener);
+		return tvLink;
+	}
+
+	/**
+	 * Creates the divider line placed after each entry of the event and link lists.
+	 */
+	private View createDivider() {
+		View line = new View(this);
+		// Color.parseColor reads eight hex digits as ARGB, so the first pair sets the
+		// divider's opacity.
+		line.setBackgroundColor(Color.parseColor("#BBDDDDDD"));
+		
+		// The divider spans the full width and is 1dp high, converted to pixels the same
+		// way as the entry margins.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+		line.setLayoutParams(params);
+		return line;
 	}
 
 	@Override
